Several of the central switch-port listener tests can pass while the behaviour their names promise is broken. The "changes nothing" and delete tests look at only one or two of the five switch tables, so a partly stored or partly deleted switch goes unnoticed. The device-mapping migration test reads a single MOID, so it still passes if the central's old mapping is kept beside the probe's. The failed-add, new-switch, partial-merge and migration tests also leave rows unchecked that they claim are kept or stored. Each test should check everything its name states.

The tests drive the listener through the same path a probe uses and then read stored columns back through `value`, which hands one SQL query and an ID to `ProbeWire.value` and compares the text that comes back. A switch as `switchRows` builds it spans five tables. Three of them (OpUtilsResources, IPResources and SNMPResources) are keyed by resource 501. The other two (SPMInputConfig and SPMSummary) are keyed by configuration 601. Most assertions look at only one or two of those five, while the test names and comments speak about the whole switch.

The clearest case is the unhandled operation. The test sends an `OPERATION_DATA_OBJECT` batch, expects SUCCESS, and then checks only that OpUtilsResources has no row for 501. A listener that wrongly wrote SPMInputConfig or SPMSummary for this operation, but skipped OpUtilsResources, would still pass "changes nothing". The delete test has the same gap. It deletes by the OpUtilsResources ID and checks OpUtilsResources and SPMSummary. The IP and SNMP rows of 501 and the SPMInputConfig row of 601 are never checked, so a delete that leaves orphaned config or IP rows behind passes.

Both tests need the same claim: no row of this switch exists in any of the five tables. I give that claim one private helper, `assertSwitchAbsent(resource, config)`, with five null reads. The two tests then call it, and neither can drift out of step with the table list. The existing OpUtilsResources and SPMSummary reads become part of the helper, so no check is lost; the delete test gains three more checks and the unhandled-operation test gains four. The comments above both tests move from "resource 501 stays absent" and "the second null check shows" to wording that names every row.

The mapping migration test has a sharper problem than a missing table. The central first stores configuration 601 mapped to MOID 11. The migration then carries MOID 22, and the test reads `select MOID from OPMToSPMMapping where CONFIGID = ?` and expects "22". `value` returns one value. If the listener inserted the probe's mapping beside the central's instead of replacing it, the table would hold two rows for 601. The read would then return either of them, depending on row order, and the test would pass whenever 22 happened to come first. For "replaces", the row count matters as much as the value.

For that I add a second helper, `count(table, column, id)`. It builds `select count(*) from <table> where <column> = ?` and returns the text the existing `value` path yields. That is probably "0" or "1", in the same string form as the other reads such as "10". The mapping test then expects exactly one OPMToSPMMapping row for 601, expects that row to be 22, and expects no row left for MOID 11. Take the example where the central keeps 11 and adds 22. Today the assertion is order-dependent and may pass. With the change, the count is "2" instead of "1", and the test fails however the rows are ordered.

The failed-add test says "changed neither stored row", but the second add changes more than the name and DNS name. It sends sw1-copy with used 12, which `switchRows` turns into AVAILABLE 12, and it also changes SYSNAME. A listener that rejected the SPMInputConfig write but had already merged SPMSummary would show USED 12 and AVAILABLE 12 while both current reads still pass. So I also read SYSNAME ("sw1"), USED ("10") and AVAILABLE ("14", which is 24 minus 10). I count SPMInputConfig rows for 601 as well, expecting one, so the rejected duplicate cannot have landed as a second row. The comment changes to "none of the stored rows" and mentions the single row.

The merge of a switch the central lacks is named "StoresIt", yet it checks only STATUS and USED. I add reads that the name, address, DNS name and SNMP system name sent with sw2 were stored: SWITCHNAME "sw2", IPADDRESS "10.1.1.5", DNSNAME "sw2.local" and SYSNAME "sw2". The status assertion stays at "2". The existing comment states that a new switch is stored as scanning, and that is the listener's rule, not something this change should question.

The migration beside an existing switch checks only the three columns of the new switch 602. It should also show that the new switch's SNMP and resource rows arrived: SYSNAME "sw3", and exactly one OpUtilsResources row for 502. It should also show that the repeated sw1 was left alone. sw1 should keep SWITCHNAME "sw1" and USED "10", and 601 should still be one SPMInputConfig row, since the set repeats a switch the central already holds.

I considered asserting that no OPMToSPMMapping rows appear for 601 or 602 after that migration, because the set carries none. Whether the central builds a mapping on its own, for example from an address match, is probably listener policy that this file does not settle. So I leave mappings out of that test and keep to what the probe's set itself implies.

The IP-only merge test shows that DNSNAME moved, but nothing guards the rows the update leaves out. A merge that treated the update as the whole switch and dropped what it did not carry would delete the SPMInputConfig and SNMP rows of sw1, and the test would still pass. I add reads that IPADDRESS stays "10.1.1.5", that SWITCHNAME and STATUS keep the add's "sw1" and "1", and that SYSNAME stays "sw1". I leave SPMSummary out. The Javadoc of that test says no SPMSummary row is involved, and I do not want to assert anything that note leaves open.

Both helpers sit next to `value` and follow its style: static, `throws Exception`, and a short Javadoc. They stay private because, unlike `request`, `row` and `value`, nothing else needs them. Their names do not clash with any test method. Building the count query by string concatenation is fine here, because table and column always come from literals in this file and the ID still travels as the bound parameter, exactly as `value` sends it.

Nothing existing is loosened. Every current assertion either stays as it is or moves unchanged into `assertSwitchAbsent`. The `@BeforeEach` reset, the request map and `switchRows` are untouched, so the data each test sends is what it sends today. `request`, `row` and `value` keep their signatures for the IPAM listener test that shares them.

One dependency still has to be checked: `ProbeWire.value` must return an aggregate such as count(*) as plain digits, like it does for USED. It most likely stringifies whatever the first column holds, which gives "1" for a count of one. If it formatted a long differently, only the expected strings in the count checks would need to change, not their meaning.

@@ -55,22 +55,21 @@
         assertEquals("core.local", value("select DNSNAME from IPResources where RESOURCEID = ?", 501L));
         assertEquals("20", value("select USED from SPMSummary where CONFIG_ID = ?", 601L));
 
-        // A delete keyed on the OpUtilsResources ID must also remove the SPMSummary row for
-        // configuration 601, as the second null check shows.
+        // A delete keyed on the OpUtilsResources ID must remove every row of the switch: the IP
+        // and SNMP rows of resource 501 as well as the configuration and summary rows of 601.
         Criteria delete = new Criteria(new Column("OpUtilsResources", "RESOURCEID"), 501L, QueryConstants.EQUAL);
         assertEquals(200, TwoRoles.post(TwoRoles.sendToCentral("Delete", request(3, "Criteria", delete), 1501)));
-        assertNull(value("select RESOURCEID from OpUtilsResources where RESOURCEID = ?", 501L));
-        assertNull(value("select CONFIG_ID from SPMSummary where CONFIG_ID = ?", 601L));
+        assertSwitchAbsent(501L, 601L);
     }
 
     @Test
     void anOperationTheListenerDoesNotHandleIsAcknowledgedAndChangesNothing() throws Exception {
-        // The dispatch of OPERATION_DATA_OBJECT still reports SUCCESS, yet resource 501 stays
-        // absent.
+        // The dispatch of OPERATION_DATA_OBJECT still reports SUCCESS, yet no row of resource 501
+        // or configuration 601 is stored in any of the five tables.
         com.me.opmanager.extranet.remote.communication.fw.DataObject batch =
             TwoRoles.sendToCentral("Add", request(OpUtilsSPMListener.OPERATION_DATA_OBJECT, "DataObject", switchRows("sw1", 1, 10, "sw1.local")), 1501);
         assertEquals(SPPNOCHandler.DispatchResult.SUCCESS, SPPNOCHandler.getInstance().dispatchInbound(batch, TwoRoles.region()));
-        assertNull(value("select RESOURCEID from OpUtilsResources where RESOURCEID = ?", 501L));
+        assertSwitchAbsent(501L, 601L);
     }
 
     @Test
@@ -82,10 +81,14 @@
         assertEquals(SPPNOCHandler.DispatchResult.SUCCESS, SPPNOCHandler.getInstance().dispatchInbound(TwoRoles.sendToCentral("Add", add, 1501), region));
         add = request(1, "DataObject", switchRows("sw1-copy", 1, 12, "copy.local"));
         assertEquals(SPPNOCHandler.DispatchResult.FAILED, SPPNOCHandler.getInstance().dispatchInbound(TwoRoles.sendToCentral("Add", add, 1501), region));
-        // Both reads still show the first add's values, so the failed add changed neither stored
-        // row.
+        // Every read still shows the first add's values, so the failed add changed none of the
+        // stored rows, and configuration 601 is still held as a single row.
         assertEquals("sw1", value("select SWITCHNAME from SPMInputConfig where CONFIG_ID = ?", 601L));
         assertEquals("sw1.local", value("select DNSNAME from IPResources where RESOURCEID = ?", 501L));
+        assertEquals("sw1", value("select SYSNAME from SNMPResources where RESOURCEID = ?", 501L));
+        assertEquals("10", value("select USED from SPMSummary where CONFIG_ID = ?", 601L));
+        assertEquals("14", value("select AVAILABLE from SPMSummary where CONFIG_ID = ?", 601L));
+        assertEquals("1", count("SPMInputConfig", "CONFIG_ID", 601L));
     }
 
     @Test
@@ -93,8 +96,13 @@
         // Cleared so the push check below sees only messages sent during this merge.
         PNSProvider.SENT.clear();
         assertEquals(200, TwoRoles.post(TwoRoles.sendToCentral("Update", request(2, "DataObject", switchRows("sw2", 1, 10, "sw2.local")), 1501)));
-        // A new switch is stored as scanning (2).
+        // A new switch is stored as scanning (2), under the name, address, DNS name and system
+        // name it came with.
         assertEquals("2", value("select STATUS from SPMInputConfig where CONFIG_ID = ?", 601L));
+        assertEquals("sw2", value("select SWITCHNAME from SPMInputConfig where CONFIG_ID = ?", 601L));
+        assertEquals("10.1.1.5", value("select IPADDRESS from IPResources where RESOURCEID = ?", 501L));
+        assertEquals("sw2.local", value("select DNSNAME from IPResources where RESOURCEID = ?", 501L));
+        assertEquals("sw2", value("select SYSNAME from SNMPResources where RESOURCEID = ?", 501L));
         assertEquals("10", value("select USED from SPMSummary where CONFIG_ID = ?", 601L));
         // Passes when any sent message contains refreshPage_sw2; the list of all sent messages
         // becomes the failure text.
@@ -126,11 +134,17 @@
         probe.addRow(row("SPMInputConfig", "CONFIG_ID", 602L, "SWITCH_ID", 502L, "SWITCHNAME", "sw3", "STATUS", 3));
         probe.addRow(row("SPMSummary", "CONFIG_ID", 602L, "USED", 4, "TOTAL", 8));
         // The migration is sent as an Add; the reads check that the missing switch's rows are now
-        // stored.
+        // stored, once each.
         assertEquals(200, TwoRoles.post(TwoRoles.sendToCentral("Add", request(OpUtilsSPMListener.OPERATION_DATAMIGRATION, "DataObject", probe), 1501)));
         assertEquals("sw3", value("select SWITCHNAME from SPMInputConfig where CONFIG_ID = ?", 602L));
         assertEquals("10.1.1.6", value("select IPADDRESS from IPResources where RESOURCEID = ?", 502L));
         assertEquals("4", value("select USED from SPMSummary where CONFIG_ID = ?", 602L));
+        assertEquals("sw3", value("select SYSNAME from SNMPResources where RESOURCEID = ?", 502L));
+        assertEquals("1", count("OpUtilsResources", "RESOURCEID", 502L));
+        // The switch the central already had keeps its values and is still held as one row.
+        assertEquals("sw1", value("select SWITCHNAME from SPMInputConfig where CONFIG_ID = ?", 601L));
+        assertEquals("10", value("select USED from SPMSummary where CONFIG_ID = ?", 601L));
+        assertEquals("1", count("SPMInputConfig", "CONFIG_ID", 601L));
     }
 
     /** An update that carries only a switch's IP rows (no SPMSummary row on either side) still updates the IP on the central and is answered as success. */
@@ -143,6 +157,12 @@
         assertEquals(SPPNOCHandler.DispatchResult.SUCCESS, SPPNOCHandler.getInstance().dispatchInbound(
             TwoRoles.sendToCentral("Update", request(2, "DataObject", ipOnly), 1501), TwoRoles.region()));
         assertEquals("moved.local", value("select DNSNAME from IPResources where RESOURCEID = ?", 501L));
+        // The address the update repeats stays, and the switch rows it leaves out are kept as the
+        // add stored them rather than dropped.
+        assertEquals("10.1.1.5", value("select IPADDRESS from IPResources where RESOURCEID = ?", 501L));
+        assertEquals("sw1", value("select SWITCHNAME from SPMInputConfig where CONFIG_ID = ?", 601L));
+        assertEquals("1", value("select STATUS from SPMInputConfig where CONFIG_ID = ?", 601L));
+        assertEquals("sw1", value("select SYSNAME from SNMPResources where RESOURCEID = ?", 501L));
     }
 
     /** A migrated switch the central already holds takes the probe's device mapping (MOID). */
@@ -154,10 +174,14 @@
         assertEquals(200, TwoRoles.post(TwoRoles.sendToCentral("Add", request(1, "DataObject", added), 1501)));
         com.adventnet.persistence.DataObject probe = switchRows("sw1", 1, 10, "sw1.local");
         probe.addRow(row("OPMToSPMMapping", "CONFIGID", 601L, "MOID", 22L));
-        // The migration carries MOID 22 for the same configuration, and the read expects 22, so
-        // the probe's mapping replaces the central's.
+        // The migration carries MOID 22 for the same configuration. Configuration 601 must then
+        // hold exactly one mapping, that mapping must be 22 and none may be left for 11, so the
+        // probe's mapping replaces the central's instead of being stored beside it, where a
+        // single read of MOID could still return 22.
         assertEquals(200, TwoRoles.post(TwoRoles.sendToCentral("Add", request(OpUtilsSPMListener.OPERATION_DATAMIGRATION, "DataObject", probe), 1501)));
+        assertEquals("1", count("OPMToSPMMapping", "CONFIGID", 601L));
         assertEquals("22", value("select MOID from OPMToSPMMapping where CONFIGID = ?", 601L));
+        assertEquals("0", count("OPMToSPMMapping", "MOID", 11L));
     }
 
     /**
@@ -203,4 +227,24 @@
     static String value(String sql, long id) throws Exception {
         return ProbeWire.value(sql, String.valueOf(id));
     }
+
+    /**
+     * Counts the rows of the table whose column holds the ID, read back as text such as "1", so
+     * a test can tell one stored row from a duplicate that a single read of a value would hide.
+     */
+    private static String count(String table, String column, long id) throws Exception {
+        return value("select count(*) from " + table + " where " + column + " = ?", id);
+    }
+
+    /**
+     * Asserts that none of the five tables holds a row of the switch with the given resource and
+     * configuration, so a test that expects nothing stored cannot pass on a partly stored switch.
+     */
+    private static void assertSwitchAbsent(long resource, long config) throws Exception {
+        assertNull(value("select RESOURCEID from OpUtilsResources where RESOURCEID = ?", resource));
+        assertNull(value("select RESOURCEID from IPResources where RESOURCEID = ?", resource));
+        assertNull(value("select RESOURCEID from SNMPResources where RESOURCEID = ?", resource));
+        assertNull(value("select CONFIG_ID from SPMInputConfig where CONFIG_ID = ?", config));
+        assertNull(value("select CONFIG_ID from SPMSummary where CONFIG_ID = ?", config));
+    }
 }
